When someone taps a value in the sale-condition popup and then closes it without pressing submit, the tapped value stays as the current choice. If the same popup is shown again, the abandoned value is still marked, and pressing submit sends it even though the user backed out earlier. A page that keeps one popup and shows it repeatedly should be able to ask for abandoned taps to be dropped on closing, so the grid returns to the last submitted choice, or the starting one if nothing was submitted. Pages that don't ask must see today's behaviour unchanged.

The popup keeps one piece of state for the choice, `level`. The constructor sets it, each tap overwrites it with the tapped value's real name, and the submit button hands it to the listener. Nothing distinguishes a value the user has confirmed from one merely tapped, so once a tap has happened the earlier choice is gone. Closing the window does nothing to `level` either, which means a popup object shown a second time picks up wherever the abandoned session left off.

Take a popup built with the empty string, which stands for "全部", and suppose one of its values has the real name "1". The user taps that value, thinks better of it and touches outside. Today `level` is "1" from then on, so if the same object is shown again and submit is pressed straight away, the listener receives "1". With the new behaviour switched on, closing puts `level` back to the empty string and moves the mark with it, so the same presses send the empty string.

What is missing is a record of the confirmed choice. I add `submittedLevel`, which starts as the constructor's argument and is refreshed on every submit. Restoring is then a matter of copying it back to `level` and telling the adapter. The tap handler already moves the mark through `setSelectPosition` with a real name, so I reuse that call and keep the adapter in a field to reach it from outside the setup method. That call probably refreshes the grid by itself, since the tap handler does nothing further to redraw.

The order inside the submit handler matters. The handler does not close the popup itself, so the listener probably does so from within its callback. If `submittedLevel` were updated after the callback, that close would see the old confirmed value and undo the choice just submitted. Setting it first avoids this: with "1" tapped and submitted, both fields hold "1" when the window closes, and the restore finds nothing to do.

For the moment of restoring, I override `dismiss()`. Registering an `OnDismissListener` internally looks tempting, but `PopupWindow` holds only one, so a page setting its own would silently switch the reset off. Resetting on show would mean covering several show methods. The back key, an outside touch and a direct call all come through `dismiss()`, so one override is enough. I restore before calling the superclass, so that a page's own dismiss listener runs once the choice has settled.

The behaviour is an option, off by default. The sale ranking page holds a popup in a field and builds it with the current country; whether it shows one object repeatedly still has to be checked, and keeping a tapped value between showings could be what some page wants. With the flag off, `dismiss()` goes directly to the superclass. The listener interface keeps its single method, so that page's lambda still compiles and receives the same argument.

When the grid has no adapter there is nothing to tap, so `level` never moves away from `submittedLevel`. The equality test returns early in that case, and the restore never touches the missing adapter. `TextUtils.equals` also copes with a null starting level. If a page does pass null, a restore after a tap hands null to `setSelectPosition`; the adapter already receives such a level at construction, but whether that setter tolerates it is worth checking.

Tests should pin down four paths. With the option on, tap, dismiss, then submit sends the starting level. Submitting "1", then tapping another value and dismissing, leads the next submit to send "1" and not the constructor's value. A listener that closes the popup inside its callback keeps the submitted value. With the option off, tap, dismiss and submit still sends the tapped value. The comments describing how `level` evolves also need the new rule, because a tapped value no longer always survives closing.

@@ -3,7 +3,8 @@
  * real name. level holds the current choice: it starts as the constructor argument, each tapped
  * value replaces it, and the submit button passes it to the listener. A "全部" value with an empty
  * real name is put first in the bean's own list when not already there, so the caller's bean is
- * changed in place.
+ * changed in place. With setResetOnDismiss(true), closing the popup without submitting puts level
+ * and the mark back to the last submitted choice; otherwise a tapped value outlives the closing.
  */
 package com.elvalia.app.uinew.car.popup;
 
@@ -48,6 +49,7 @@
         mContext = context;
         mCarSaleConditionBean = carSaleConditionBean;
         this.level = level;
+        this.submittedLevel = level;
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_car_sale_condition, null);
         this.setContentView(popupView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -64,8 +66,10 @@
     private void initPopView() {
         TextView tvSubmit = popupView.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
-            // Sends level as it stands, or the constructor's level if nothing was tapped; the
-            // listener must be set before the first tap.
+            // Sends level as it stands, which is the constructor's level if nothing was tapped; the
+            // listener must be set before the first tap. submittedLevel is updated first because
+            // the listener may dismiss the popup, and that must not undo this choice.
+            submittedLevel = level;
             onSubmitInterface.onSubmit(level);
         });
 
@@ -94,11 +98,13 @@
                     CarSaleConditionBean.CarSaleConditionValue carSaleConditionValue = adapter1.getItem(position);
                     if (carSaleConditionValue != null) {
                         adapter.setSelectPosition(carSaleConditionValue.getReal_name());
-                        // Only the mark and level change here; nothing is sent until submit.
+                        // Only the mark and level change here; nothing is sent until submit, and
+                        // dismiss undoes both when resetOnDismiss is set.
                         level = carSaleConditionValue.getReal_name();//条件value
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                mAdapter = adapter;
             }
         }
     }
@@ -110,6 +116,39 @@
         this.onSubmitInterface = onSubmitInterface;
     }
 
+    private CarSaleConditionAdapter mAdapter;
+    // The level last passed to the listener, or the constructor's level before the first submit.
+    private String submittedLevel;
+    private boolean resetOnDismiss;
+
+    /**
+     * When true, closing the popup without submitting drops the tapped value, so the next showing
+     * starts from the last submitted choice. Off by default: a tapped value is then kept.
+     */
+    public void setResetOnDismiss(boolean resetOnDismiss) {
+        this.resetOnDismiss = resetOnDismiss;
+    }
+
+    /**
+     * The back key, a touch outside and a direct call all close the popup through here.
+     */
+    @Override
+    public void dismiss() {
+        if (resetOnDismiss) {
+            restoreSubmittedLevel();
+        }
+        super.dismiss();
+    }
+
+    private void restoreSubmittedLevel() {
+        // Only a tap in the grid makes the two differ, so past this check the adapter exists.
+        if (TextUtils.equals(level, submittedLevel)) {
+            return;
+        }
+        level = submittedLevel;
+        mAdapter.setSelectPosition(submittedLevel);
+    }
+
     public interface OnSubmitInterface {
         void onSubmit(String level);
     }
